The Italian help pages for the event-rule verbs are hard to read in a terminal and in places wrong. The subscribe page prints a stray backslash-n, wrapped text falls out of its column, and the export and import pages hold very long single lines. The export page ends in English, and the import page says who may export rules and never lists its options. The debug page has a grammar slip and no examples. Users rely on these pages to run the commands, so they should be correct, evenly laid out, wholly Italian and complete, with keys and command syntax unchanged.

The values under the `_USAGE` keys are whole help pages held as string constants. Every line break and every leading space in them is part of the value, so whatever is wrong in a literal is wrong in what a lookup returns. No formatting step in this table could repair it. The faults are all of one kind, pages that do not say or show what they should, and I want to treat them together.

The clearest fault is in the `-email` description of the subscribe page. The literal for its first line ends in an escaped backslash followed by the letter n, where its neighbours end in a real newline. The value therefore holds two visible characters and no break, and the next literal, with its eight leading spaces, runs on behind them.

Taking that value as the first example, the present lines give "da associare alla regola\n        a cui si sta sottoscrivendo l'utente assignto." on one line, with the backslash and the n shown as text. With a single backslash the line ends after "regola", and "a cui si sta sottoscrivendo" starts a new line at column eight like the rest of the description.

The description of `-fail_if_no_mail_server` has a different problem. Its first line is indented by eight spaces, but the continuation lines have only four, the same as the option names. They look like new entries under the options heading. I move them to eight and rewrap them slightly, keeping the wording exactly, because the meaning is right and only the layout is not.

The second subscribe example says "In primo luogo, aggiungere" and "Quindi, eseguire". These infinitives read as instructions to the user, as if the addresses had to be added by hand before running the command. The `-email` description says that the addresses are added to the preferences first and then assigned to the rule, so I describe the command in the third person, "Aggiunge" and "esegue". Its closing privilege sentence also breaks after "disponga" and resumes with one space of indentation, so I give it proper lines at six.

The enable, disable and delete pages share that last fault. In each, the explanation sits at six spaces and its last line, starting with "del privilegio SUPER_USER", at one. The example command is also at six, level with its own explanation, so nothing sets the two apart. I put the command at four and all of the explanation at six, the arrangement the second subscribe example uses.

I considered pulling the shared sentences of those three pages into common constants. The table keeps each page readable as one block that can be compared with what appears on screen, and a translator probably finds that easier to check. Sharing two lines across three pages would not have prevented any of the other faults, so I leave the structure alone and correct the text.

The export page puts the description of the generated files in one very long literal. A terminal then wraps it wherever the window ends, and the continuation falls back to the left margin. I break it by hand into indented lines, set it off as its own paragraph, and bring the `-dir` description from seven spaces to eight. The example ends in "on the server", an untranslated remnant, which becomes "del server". The file name `exportImportMetadata.xml` and the words `rule_name` and `rule_owner` stay as they are.

The import page needs the largest rewrite. It says that a user with SUPER_USER may export the rules, which is the wrong verb for `import_rules`, so it becomes "importare". The sentence about the validation flag has the words out of order, "eventuali errori le regole", and I make that "eventuali errori nelle regole". The long failure and validation sentences are wrapped and separated into short paragraphs.

That page also goes straight from the description to the examples, although its syntax shows `-dir` and `-validate`. I add the options section and build it only from facts already on the page: the directory is on the server and the rule files are read from it, and validation checks the rules without importing them and records the result in `dir/checkRules.txt`. The headings and examples move to the two, four and six space columns, and the extra blank line at the end of the page goes away.

As a second example, the validation run for `/tmp/prules` at present shows its command at three spaces, then one long line at three spaces that ends in `/tmp/prules/checkRules.txt.` With the new text the command is at four and the same statement takes three lines at six, ending in the same path. The information is identical and can now be read without relying on the window width.

The debug page starts its command with one space instead of two, and it says "di un eventi", which is not grammatical. I correct both and put the lists of severities and execution types one value per line, two spaces deeper than their introduction. It also has no examples, so I add three using only values the page documents: the default type 1, severity 2 as WARNING, and type 2 as the duration-based rule. For the instance I keep the placeholder `event_instance_id` from the syntax, because I do not want to suggest a format for real identifiers.

Since the layout follows a pattern that is easy to break, I record it in the comment above the table: hand-wrapped lines, four spaces for option names and example commands, eight for option descriptions, six for explanations. Keys are untouched, so lookups resolve as they do now. Code that compares a whole page text exactly would notice the difference, but such use of help text is unlikely. The tables for other languages may have similar faults and still have to be checked separately.

A test should load the Italian bundle and check that no `_USAGE` value contains a literal backslash followed by n, and that "on the server" no longer occurs in the export page. It should also check that the import page has "Opzioni:" with both `-dir` and `-validate` beneath it and says "può importare le regole", and that the debug page has "Esempi:". A check that no non-empty page line begins with exactly one space would catch the indentation fault if it returned.

@@ -45,7 +45,10 @@
    * _SUMMARY are single lines that start with a tab and " -- ". Values for keys ending in _USAGE
    * are multi-line pages, each joined from string literals with + into one constant. In these
    * pages the command names, option flags such as -name or -dir, and the privilege name SUPER_USER
-   * stay untranslated. If a key were repeated, the later row would replace the earlier one in the
+   * stay untranslated. Line breaks and indentation are part of each page, so long text is wrapped
+   * by hand: option names and example commands are indented by four spaces, option descriptions by
+   * eight and the text explaining an example by six.
+   * If a key were repeated, the later row would replace the earlier one in the
    * lookup map. A new key needs a row in every locale table, or lookups for it fall through to the
    * parent bundle.
    */
@@ -95,17 +98,20 @@
       + "        Utente di cui eseguire la sottoscrizione alla regola evento.\n"
       + "        Se l'utente assignto non è l'utente corrente o se il proprietario\n"
       + "        della regola non è l'utente corrente, è necessario il\n" + "        privilegio di utente privilegiato.\n"
-      + "    -email\n" + "        Lista di indirizzi di posta elettronica da associare alla regola\\n"
+      + "    -email\n" + "        Lista di indirizzi di posta elettronica da associare alla regola\n"
       + "        a cui si sta sottoscrivendo l'utente assignto.\n"
       + "        Questi indirizzi vengono aggiunti prima alle preferenze\n"
       + "        dell'utente assignto (i duplicati vengono ignorati), quindi\n"
       + "        vengono assegnati alla regola di notifica. Gli indirizzi di posta\n"
       + "        elettronica vengono aggiunti solo se l'utente corrente dispone del\n"
       + "        privilegio per eseguire la sottoscrizione dell'utente assignto alla regola.\n"
-      + "    -fail_if_no_mail_server\n" + "        Se il server di posta in uscita (SMTP) non è stato impostato\n"
-      + "    viene restituito un messaggio. Se è specificata l'opzione -fail_if_no_mail_server,\n"
-      + "    questa condizione è un errore e impedisce il completamento della sottoscrizione;\n"
-      + "    in caso contrario questa condizione è un'avvertenza che non\n" + "    pregiudica il completamento del comando.\n" +
+      + "    -fail_if_no_mail_server\n"
+      + "        Se il server di posta in uscita (SMTP) non è stato impostato\n"
+      + "        viene restituito un messaggio. Se è specificata l'opzione\n"
+      + "        -fail_if_no_mail_server, questa condizione è un errore e impedisce\n"
+      + "        il completamento della sottoscrizione; in caso contrario questa\n"
+      + "        condizione è un'avvertenza che non pregiudica il completamento\n"
+      + "        del comando.\n" +
 
       "\n" + "  Esempi:\n" + "    emcli subscribeto_rule -name=\"Agent Upload Problems\" -owner=sysman\n"
       + "      Esegue la sottoscrizione dell'utente corrente alla regola \"Agent Upload Problems\"\n"
@@ -117,11 +123,12 @@
 
       "\n" + "    emcli subscribeto_rule -name=\"Agent Upload Problems\" -owner=sysman\n"
       + "          -assignto=mario -email=\"mario@ufficio.com;mario@casa.com\"\n"
-      + "      In primo luogo, aggiungere alle preferenze i due indirizzi di posta elettronica specificati\n"
-      + "      per l'utente mario. Quindi, eseguire la sottoscrizione dell'utente mario alla regola\n"
-      + "      \"Agent Upload Problems\" utilizzando gli indirizzi di posta elettronica di\n"
-      + "      mario per l'invio delle notifiche. Per il completamento del comando è necessario che l'utente corrente disponga\n"
-      + " del privilegio SUPER_USER o che sia mario.\n"
+      + "      Aggiunge innanzitutto alle preferenze dell'utente mario i due indirizzi di\n"
+      + "      posta elettronica specificati, quindi esegue la sottoscrizione di mario alla\n"
+      + "      regola \"Agent Upload Problems\" utilizzando i suoi indirizzi di posta\n"
+      + "      elettronica per l'invio delle notifiche.\n"
+      + "      Per il completamento del comando è necessario che l'utente corrente disponga\n"
+      + "      del privilegio SUPER_USER o che sia mario.\n"
 
     },
     {
@@ -131,10 +138,10 @@
       + "    La regola può essere abilitata dal proprietario o da un utente con privilegio SUPER_USER.\n"
       + "\n" + "  Opzioni:\n" + "    -name\n" + "        Nome della regola di evento.\n" + "    -owner\n"
       + "        Proprietario della regola di evento.\n" + "\n" + "  Esempi:\n"
-      + "      emcli enable_rule -name=\"Agent Upload Problems\" -owner=mario\n"
+      + "    emcli enable_rule -name=\"Agent Upload Problems\" -owner=mario\n"
       + "      Abilita la regola \"Agent Upload Problems\" di proprietà di mario.\n"
       + "      Per il completamento del comando è necessario che l'utente corrente disponga\n"
-      + " del privilegio SUPER_USER o che sia mario, ossia il proprietario della regola.\n"
+      + "      del privilegio SUPER_USER o che sia mario, ossia il proprietario della regola.\n"
 
     },
     {
@@ -144,10 +151,10 @@
       + "    La regola può essere disabilitata dal proprietario o da un utente con privilegio SUPER_USER.\n"
       + "\n" + "  Opzioni:\n" + "    -name\n" + "        Nome della regola di evento.\n" + "    -owner\n"
       + "        Proprietario della regola di evento.\n" + "\n" + "  Esempi:\n"
-      + "      emcli disable_rule -name=\"Agent Upload Problems\" -owner=mario\n"
+      + "    emcli disable_rule -name=\"Agent Upload Problems\" -owner=mario\n"
       + "      Disabilita la regola \"Agent Upload Problems\" di proprietà di mario.\n"
       + "      Per il completamento del comando è necessario che l'utente corrente disponga\n"
-      + " del privilegio SUPER_USER o che sia mario, ossia il proprietario della regola.\n"
+      + "      del privilegio SUPER_USER o che sia mario, ossia il proprietario della regola.\n"
 
     },
     {
@@ -157,10 +164,10 @@
       + "    La regola può essere eliminata dal proprietario o da un utente con privilegio SUPER_USER.\n"
       + "\n" + "  Opzioni:\n" + "    -name\n" + "        Nome della regola di evento.\n" + "    -owner\n"
       + "        Proprietario della regola di evento.\n" + "\n" + "  Esempi:\n"
-      + "      emcli delete_rule -name=\"Agent Upload Problems\" -owner=mario\n"
+      + "    emcli delete_rule -name=\"Agent Upload Problems\" -owner=mario\n"
       + "      Elimina la regola \"Agent Upload Problems\" di proprietà di mario.\n"
       + "      Per il completamento del comando è necessario che l'utente corrente disponga\n"
-      + " del privilegio SUPER_USER o che sia mario, ossia il proprietario della regola.\n"
+      + "      del privilegio SUPER_USER o che sia mario, ossia il proprietario della regola.\n"
 
     },
     {
@@ -170,15 +177,19 @@
       "EXPORT_RULE_USAGE", "  emcli export_rules\n" +
       "        -dir=\"directory di esportazione delle regole nel server\"\n" + "\n" + "  Descrizione:\n"
       + "    Esporta tutte le regole visibili nell'interfaccia utente.\n"
-      + "    Un utente con il privilegio SUPER_USER può esportare le regole. \n"
-      + "    Per ogni regola viene creato un file XML il cui nome contiene rule_name e rule_owner. Viene inoltre creato un file exportImportMetadata.xml contenente la versione del sistema EM di origine.\n"
+      + "    Un utente con il privilegio SUPER_USER può esportare le regole.\n"
+      + "\n"
+      + "    Per ogni regola viene creato un file XML il cui nome contiene rule_name\n"
+      + "    e rule_owner. Viene inoltre creato un file exportImportMetadata.xml\n"
+      + "    contenente la versione del sistema EM di origine.\n"
       + "\n" + "  Opzioni:\n" +
       "    -dir\n" +
-      "       Percorso della directory nel server in cui vengono creati i file XML delle regole esportate.\n" +
+      "        Percorso della directory nel server in cui vengono creati i file XML\n" +
+      "        delle regole esportate.\n" +
       "\n" +
       "  Esempi:\n" +
       "    emcli export_rules -dir=\"/tmp/prules\"\n" +
-      "    Le regole vengono esportate nella directory /tmp/prules on the server.\n"
+      "      Le regole vengono esportate nella directory /tmp/prules del server.\n"
 
     },
     {
@@ -187,23 +198,42 @@
     {
       "IMPORT_RULE_USAGE", "  emcli import_rules\n" +
       "        -dir=\"directory di creazione delle regole esportate nel server\"\n" +
-      "        [-validate] \n" +
+      "        [-validate]\n" +
       "\n" + "  Descrizione:\n" +
       "    Importa tutte le regole esportate da un altro sistema EM.\n" +
-      "    Un utente con privilegio SUPER_USER può esportare le regole. \n" +
-      "    I file XML delle regole vengono prelevati dalla directory specificata. Vengono confrontate le versioni dei sistemi EM di origine e destinazione. In caso di errore durante l'importazione di alcune regole, il file della regola specifica viene spostato nella directory dir/importfailed, mentre il motivo dell'errore viene registrato in dir/importfailed/errorlog.txt.\n" +
-      "    Se viene specificato il flag di convalida, viene controllata la presenza di eventuali errori le regole, ma le regole non vengono importate. Il risultato della convalida viene registrato nel file dir/checkRules.txt. Le regole possono essere importate dopo aver risolto i problemi rilevati.\n" +
-      "\n" +
-      " Esempi:\n" +
-      "   emcli import_rules -dir=\"/tmp/prules\"\n" +
-      "   Le regole vengono importate nelle tabelle corrispondenti.\n" +
-      "\n" +
-      "   emcli import_rules -dir=\"/tmp/prules\" -validate\n" +
-      "   Viene controllata la presenza di eventuali errori nelle regole, ma le regole non vengono importate. Il risultato della convalida viene registrato in /tmp/prules/checkRules.txt.\n" +
-      "\n"
-    },
-    {
-      "DEBUG_RULE_USAGE", " emcli debug_event_rules\n" +
+      "    Un utente con privilegio SUPER_USER può importare le regole.\n" +
+      "\n" +
+      "    I file XML delle regole vengono prelevati dalla directory specificata.\n" +
+      "    Vengono confrontate le versioni dei sistemi EM di origine e destinazione.\n" +
+      "\n" +
+      "    In caso di errore durante l'importazione di alcune regole, il file della\n" +
+      "    regola specifica viene spostato nella directory dir/importfailed, mentre\n" +
+      "    il motivo dell'errore viene registrato in dir/importfailed/errorlog.txt.\n" +
+      "\n" +
+      "    Se viene specificato il flag di convalida, viene controllata la presenza\n" +
+      "    di eventuali errori nelle regole, ma le regole non vengono importate.\n" +
+      "    Il risultato della convalida viene registrato nel file dir/checkRules.txt.\n" +
+      "    Le regole possono essere importate dopo aver risolto i problemi rilevati.\n" +
+      "\n" +
+      "  Opzioni:\n" +
+      "    -dir\n" +
+      "        Percorso della directory nel server da cui vengono prelevati i file XML\n" +
+      "        delle regole esportate.\n" +
+      "    -validate\n" +
+      "        Controlla la presenza di eventuali errori nelle regole senza importarle.\n" +
+      "        Il risultato viene registrato nel file dir/checkRules.txt.\n" +
+      "\n" +
+      "  Esempi:\n" +
+      "    emcli import_rules -dir=\"/tmp/prules\"\n" +
+      "      Le regole vengono importate nelle tabelle corrispondenti.\n" +
+      "\n" +
+      "    emcli import_rules -dir=\"/tmp/prules\" -validate\n" +
+      "      Viene controllata la presenza di eventuali errori nelle regole, ma le\n" +
+      "      regole non vengono importate. Il risultato della convalida viene\n" +
+      "      registrato in /tmp/prules/checkRules.txt.\n"
+    },
+    {
+      "DEBUG_RULE_USAGE", "  emcli debug_event_rules\n" +
       "        -evt_instance_id=\"event_instance_id\"\n" +
       "        [-rule_name=\"rule_name\"]\n" +
       "        [-rule_owner=\"rule_owner\"]\n" +
@@ -226,21 +256,38 @@
       "    -rule_owner\n" +
       "        Proprietario della regola di evento.\n" +
       "    -severity\n" +
-      "        Severità di un eventi di cui eseguire il debug. Valori validi:\n" +
-      "         0 - CLEAR\n"
-      + "         1 - INFO\n" + "         2 - WARNING\n" + "         3 - CRITICAL\n" +
+      "        Severità dell'evento di cui eseguire il debug. Valori validi:\n" +
+      "          0 - CLEAR\n" +
+      "          1 - INFO\n" +
+      "          2 - WARNING\n" +
+      "          3 - CRITICAL\n" +
       "    -version\n" +
       "        Versione dell'istanza di evento.\n" +
       "    -type\n" +
       "        Tipo di esecuzione mediante il motore delle regole di evento. Valori validi:\n" +
-      "         1 - Normale (predefinito)\n" +
-      "         2 - Regola basata su durata\n" +
-      "         3 - Ripeti notifica\n" +
+      "          1 - Normale (predefinito)\n" +
+      "          2 - Regola basata su durata\n" +
+      "          3 - Ripeti notifica\n" +
       "    -latest\n" +
       "        Flag che indica l'utilizzo della versione più recente dell'evento.\n" +
       "        Se si utilizza questa opzione, le opzioni di severità e versione vengono ignorate.\n" +
       "    -dump\n" +
-      "        Esegue il dump delle informazioni dettagliate di debug.\n"
+      "        Esegue il dump delle informazioni dettagliate di debug.\n" +
+      "\n" +
+      "  Esempi:\n" +
+      "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\"\n" +
+      "      Esegue il debug del motore delle regole per l'istanza di evento specificata,\n" +
+      "      con il tipo di esecuzione predefinito (1 - Normale).\n" +
+      "\n" +
+      "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\"\n" +
+      "          -rule_name=\"Agent Upload Problems\" -rule_owner=sysman\n" +
+      "      Esegue il debug del motore delle regole per l'istanza di evento specificata,\n" +
+      "      indicando la regola \"Agent Upload Problems\" di proprietà di sysman.\n" +
+      "\n" +
+      "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\"\n" +
+      "          -severity=2 -type=2\n" +
+      "      Esegue il debug del motore delle regole per la severità WARNING dell'evento,\n" +
+      "      con il tipo di esecuzione 2, ossia la regola basata su durata.\n"
     }
   };
 }
